The culture-art log screen always starts on its first tab. A screen that wants to send the user straight to the second list cannot do so, and when Android rebuilds the activity, for example after a rotation, a user reading the second tab lands back on the first. Let a caller choose the starting tab with an optional "tab" string extra, where "2" means the second tab. A rebuilt screen should reopen on the tab last selected, with the matching heading highlighted. Without the extra, a fresh start still opens the first tab.

The current tab lives in mType, a plain field initialised to TYPE1, and only the two branches of onClick ever move it in the code I am dealing with. onCreate calls initConrtol at its end, and its comment says plainly that this loads page 1 of the first tab. Nothing between the field and that call takes a wish from outside into account. So the screen has one possible starting point, whoever opens it and whatever it was showing before.

That hurts in two situations. The first is a caller that knows the user wants the second list: the intent is already read for "id" in initData, but there is no way to express a tab. The second is recreation. Android hands onCreate a savedInstanceState, yet the tab is never taken from it, so a user on the second tab who rotates the device gets mType back at "1" and the first list reloaded. Whether the manifest suppresses recreation on rotation still has to be checked, but recreation after the process is killed in the background happens regardless.

Take concrete values. Today an intent carrying "tab" = "2" leaves mType at "1", because the extra is ignored, and the first tab loads. With the new lines initData sees TYPE2 and sets mType to "2", so onCreate selects the second tab and loads its page 1. Likewise, a user who taps tv_body2 and then has the activity rebuilt goes from "2" back to "1" at present. With the change, onSaveInstanceState stores "2", onCreate reads it back, and the second tab is selected again.

Order matters when both sources speak. Suppose the screen was opened with "tab" = "2", the user tapped over to the first tab, and the activity is then rebuilt. The intent still says "2", but the user has since chosen "1", so the saved value must win. I therefore read the intent in initData first and let the saved state override it afterwards in onCreate, with the value derived from the intent as the default if the key is absent from the bundle.

An unexpected extra deserves care. I compare the extra with TYPE2 and otherwise leave mType alone, so a missing value, "3" or an empty string all mean the first tab. Copying the extra straight into mType would be shorter, but it would let an arbitrary string into a field that is meant to hold one of two keys, and the heading and the request might then disagree about it. Only the two known keys can be saved, since only they can reach mType.

Setting mType alone is not enough, because the colours and underlines are changed only inside onClick. Opening on the second tab would load the second list beneath a heading still styled for the first. The two onClick branches are also mirror images of each other: each sets mType, resets page, calls initConrtol and then paints the four views. I move that sequence into one selectTab method that takes the tab key, and both taps and the startup path go through it. Copying the painting code into onCreate would have made a third variant to keep in step.

One small consequence is that a normal start now styles the headings explicitly instead of relying on whatever the layout declares. The layout probably already highlights the first tab with the same colours, so nothing should look different, but that is worth a glance. The views are safe to touch there, because initView runs before the selection. The order within selectTab is the one the taps use today: state first, then the request, then the styling.

I deliberately save only the tab, and neither the page number nor the loaded items. The header comment says both tabs share one page counter, and a restored page of, say, 4 without the earlier items would ask the server for the fourth page of a list that is otherwise empty. Starting the restored tab at page 1 is consistent with what a tap does. The user may lose a scroll position, but that is a much smaller annoyance than finding the wrong list.

Compatibility is simple. CultureArtMyListActivity starts this screen by class, and a test checks that class name; the class name stays, and an intent without the new extra still begins on the first tab. The extra key is package-visible, like TYPE1 and TYPE2, which suits that caller since it lives in the same package. The comments that describe the first tab as the only starting tab need correcting along with the behaviour.

A test should pin down four starts: no extra gives mType "1"; extra "2" gives mType "2" with view_line2 visible and view_line1 invisible; an unknown extra such as "3" gives "1"; and a saved "1" beats an extra of "2". A further case should tap tv_body2, recreate the activity and expect the second tab to be selected with page at 1. Together these cover both the source of the starting tab and the styling that has to follow it.

@@ -1,6 +1,8 @@
 /*
  * Shows a signed-in user's culture-art project log as two tabs, each a paged list fetched from the
- * server with the stored login id. A tab tap sets mType and resets page. initConrtol then picks
+ * server with the stored login id. The screen starts on the first tab unless the intent asks for
+ * the second, and a recreated screen reopens on the tab it was showing. Selecting a tab, at start
+ * or by a tap, sets mType and resets page. initConrtol then picks
  * the request code for the current tab, and doInBackground maps that code to the matching
  * SealAction call for the current page. onSuccess fills one RecyclerView and hides the other. Both
  * tabs share the single page counter: pull-to-refresh resets it and reaching the bottom of the
@@ -86,6 +88,9 @@
      */
     public void initData() {
         _id = getIntent().getStringExtra("id");
+        // Any other value, or none, leaves the first tab as the starting one.
+        if (TYPE2.equals(getIntent().getStringExtra(EXTRA_TAB)))
+            mType = TYPE2;
         adapter = new CultureArtMyCanListAdapter(this);
         listView.setAdapter(adapter);
         adapter2 = new CultureArtMySyListAdapter(this);
@@ -131,9 +136,18 @@
     }
 
     /**
-     * Tab keys held in mType; the first tab is the one loaded on start.
+     * Tab keys held in mType; the first tab is the one loaded on start unless the intent or a saved
+     * state names the second.
      */
     static final String TYPE1 = "1", TYPE2 = "2";
+    /**
+     * Optional string extra with the tab to start on, either TYPE1 or TYPE2.
+     */
+    static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_TAB = "currentTab";
     String mType = TYPE1;
 
     @Override
@@ -146,8 +160,20 @@
         user_id = sp.getString("loginid", "");
         initView();
         initData();
-        // Loads page 1 of the first tab once the adapters exist to receive it.
-        initConrtol();
+        // The tab the user last selected wins over the one the intent asked for.
+        if (savedInstanceState != null)
+            mType = savedInstanceState.getString(STATE_TAB, mType);
+        // Loads page 1 of the starting tab once the adapters exist to receive it.
+        selectTab(mType);
+    }
+
+    /**
+     * Keeps only the tab; the list itself is loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mType);
     }
 
     @Override
@@ -247,25 +273,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_body1:
-                mType = TYPE1;
-                page = 1;
-                initConrtol();
-
-                tv_body1.setTextColor(getResources().getColor(R.color.blue_pice));
-                tv_body2.setTextColor(getResources().getColor(R.color.gray999));
-                view_line1.setVisibility(View.VISIBLE);
-                view_line2.setVisibility(View.INVISIBLE);
+                selectTab(TYPE1);
                 break;
             case R.id.tv_body2:
-                mType = TYPE2;
-                page = 1;
-                initConrtol();
-
-                tv_body1.setTextColor(getResources().getColor(R.color.gray999));
-                tv_body2.setTextColor(getResources().getColor(R.color.blue_pice));
-                view_line1.setVisibility(View.INVISIBLE);
-                view_line2.setVisibility(View.VISIBLE);
+                selectTab(TYPE2);
                 break;
         }
     }
+
+    /**
+     * Makes the given tab current, loads its first page and highlights its heading.
+     */
+    private void selectTab(String type) {
+        mType = type;
+        page = 1;
+        initConrtol();
+
+        boolean first = mType.equals(TYPE1);
+        int selected = getResources().getColor(R.color.blue_pice);
+        int normal = getResources().getColor(R.color.gray999);
+        tv_body1.setTextColor(first ? selected : normal);
+        tv_body2.setTextColor(first ? normal : selected);
+        view_line1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        view_line2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
 }
